Typing, pasting and resizing in the terminal all write to the connection on the caller's thread, which is most likely the user-interface thread, so a slow or stalled link freezes the window. A large paste also goes out as one message of any size, and a burst of resize events sends every intermediate size. Sends should return at once and keep their order. Small sends should share a message, large ones should be split into bounded pieces, and only the latest pending size should be sent. After the connection drops, nothing should be sent. Empty sends need not produce a message.

Right now `sendTerminalControl(byte[], int, int)` builds one message of type 655362 from the given slice and calls `mout.write` on the spot. `setWinSize` builds a 655364 message with columns then rows and writes it the same way. Both catch any exception, print it and return, so the caller is never told about a failure. The other side of the class is a reader thread, started from the constructor, that loops on `min.read()` and hands terminal output to `gui`.

The controller forwards keystrokes, raw data with offset and length, and window sizes straight into these methods. Those calls very likely come from the terminal view's event handling, so every keypress and every resize step waits for a network write. If the link stalls, the interface stalls with it. A paste of any length becomes a single message as large as the paste. A window being dragged produces a stream of size messages, and only the last one matters.

I want sending to be a hand-off. Callers put work on a queue guarded by its own lock and return straight away. A second thread, started in the constructor beside the reader, takes entries off the front and writes them. Because there is one queue and one writer, the order in which keystrokes and sizes were requested is kept exactly, which matters to the server's terminal. Moving data and then resizing must not turn into resizing and then moving data.

One easy fix would be to make the two send methods `synchronized` and leave the writes where they are. That only orders concurrent callers; the UI thread still waits on the socket. Another would be to spawn a thread per send. That loses ordering and could produce many threads during a paste. A single queue with one sender thread is the smallest design that removes the waiting and keeps the order.

The queue holds small entries of a nested `PendingSend` type. Each entry has the message type, and for control data a fixed buffer of `MAX_CONTROL_CHUNK` bytes with a fill length; for sizes it has columns and rows. I copy the caller's slice into the entry at enqueue time. The old code used `dat` before returning, but now the write happens later, and a caller that reuses its buffer would otherwise have its bytes changed under the sender.

Merging and splitting come out of one loop. For control data I look at the last queued entry. If it is a control entry that is not yet full, the bytes go into it; otherwise a new entry is appended. The loop copies as much as fits and repeats until the slice is used up. Only the tail of the queue is ever touched, and the sender removes entries under the same lock before writing them. So an entry being written can no longer be the tail and is never changed after it leaves the queue.

Sizes work the same way. If the tail is a queued size, it is updated in place to the new columns and rows; otherwise a new size entry is appended. A size queued before some keystrokes is not touched when a later resize arrives after them. Replacing it would move the resize earlier than the keystrokes, so the order stays intact.

A worked example: a 10000-byte paste into an idle queue. Today it is one 655362 message carrying 10000 bytes. Afterwards it becomes three entries of 4096, 4096 and 1808 bytes, written in that order. Second, "l", "s" and "\n" typed while the sender is still busy with an earlier write. Today they are three messages of one byte each. Afterwards they land in the same tail entry and go out as one message carrying 3 bytes. If the sender happens to be idle, it may take the first byte before the next arrives, so the split depends on timing. The byte order does not.

The wire format stays the same. Types 655362 and 655364 are built with the same `Message` constructor and `append` calls, and columns still go before rows. A control message could already carry several bytes through the array overload, so the server sees nothing new beyond how bytes are grouped. The "Sending ... control characters" and "Sending size" lines are still printed at the call site. A failed write still prints "Unable to send control data: " or "Unable to send win size: " with the exception and is then dropped, now from the sender thread. I move the comment about dropped failures to where the write now happens.

Shutdown needs care, because nothing else stops the sender. The reader's loop ends only through an exception. I add a `finally` to `run` that calls `stopSending`, which clears the `sending` flag under the lock and wakes the sender. The sender waits while the queue is empty and sending is on. Once the flag is off, it prints how many entries it is discarding, clears them and returns. Writing them would almost certainly fail on a stream whose read side just died.

After that point both send methods check the flag under the lock. They print "Unable to send ... connection closed" instead of queueing work that nobody will write. Before, such calls tried the write and printed whatever exception came back. The sender is a daemon so a waiting sender never keeps the program alive. It is started before the reader, and `pending` is set in its field initialiser, so a first read that fails at once can call `stopSending` safely. An interrupt of the sender ends its loop with a printed note.

Edge cases: a zero-length slice never enters the copy loop, so no message is sent. Before, an empty 655362 message went out. It carried nothing, so I accept this and say so in the task. A negative length also leaves `end` below `pos` and sends nothing. Offsets outside `dat` still fail at once in the caller's thread, now from `System.arraycopy`. The `char` and whole-array overloads route through the slice method, so they gain the same behaviour without changes. I update the file's header comment and the comment in the reader loop, which would otherwise be wrong about how sends happen and what ends the loop.

A test with a `MessageWriter` that blocks on demand should pin down the following. `sendTerminalControl` returns while the writer is blocked. Three one-byte sends made during the block arrive as one 3-byte message. 10000 bytes arrive as 4096, 4096 and 1808. Two sizes queued back to back arrive as only the second. A size, then a key, then a size arrive as three messages in that order. After the reader's stream throws, further sends write nothing.

@@ -1,9 +1,12 @@
 /*
  * Connects a terminal view to a server-side terminal over a message stream. The constructor starts
  * a thread that reads messages and hands the bytes of each terminal-output message to the user
- * interface. On the sending side, control bytes and window size each go out as their own message
- * type. Reading starts before the constructor returns, so the fields are set first and gui must be
- * ready to receive output at once.
+ * interface. On the sending side, control bytes and window size are queued and written by a second
+ * thread, so callers never wait on the network. Queued control bytes share messages of at most
+ * MAX_CONTROL_CHUNK bytes, and a size still waiting at the end of the queue is replaced by a newer
+ * one; both still go out as their own message type, in the order they were requested. Reading
+ * starts before the constructor returns, so the fields are set first and gui must be ready to
+ * receive output at once.
  */
 package com.syrorio.sdesktop.client.controller;
 
@@ -15,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.LinkedList;
 
 import utils.message.Message;
 import utils.message.MessageReader;
@@ -34,6 +38,12 @@
     InputStream                                                                                            in;
     OutputStream                                                                                           out;
 
+    /** Largest payload written in one control message */
+    static final int MAX_CONTROL_CHUNK = 4096;
+    Thread                                                                                                 sender;
+    LinkedList<PendingSend>                                                                                pending = new LinkedList<PendingSend>();
+    boolean                                                                                                sending = true;
+
 
     /**
      *  Constructor for TerminalController
@@ -48,6 +58,18 @@
         this.min = min;
         this.mout = mout;
 
+        // The sender runs before the reader, so a failure on the first read can already stop it.
+        // It is a daemon, so a sender left waiting never keeps the program alive.
+        sender = new Thread( "TerminalController-sender" )
+        {
+            public void run()
+            {
+                sendLoop();
+            }
+        };
+        sender.setDaemon( true );
+        sender.start();
+
         // Starting here means callers need no separate start() call, and a second call would throw
         // IllegalThreadStateException.
         start();
@@ -62,8 +84,8 @@
       Message m = null;
       try
       {
-         // Any IOException or other Throwable ends the loop and the thread; the last message
-         // printed is null when the first read fails.
+         // Any IOException or other Throwable ends the loop and the thread and stops the sender;
+         // the last message printed is null when the first read fails.
          while (true)
          {
             m = min.read();
@@ -88,6 +110,23 @@
          System.out.println("(Terminal Controller) LAST MESSAGE:"+m);
          e.printStackTrace();
       }
+      finally
+      {
+         // Once the connection is gone nothing queued can be delivered.
+         stopSending();
+      }
+    }
+
+    /**
+     * Stop the sender thread, dropping anything still queued
+     */
+    void stopSending()
+    {
+        synchronized( pending )
+        {
+            sending = false;
+            pending.notifyAll();
+        }
     }
 
     /**
@@ -132,38 +171,137 @@
   {
     System.out.println( "[TerminalController] Sending size " + columns + "x" + rows );
 
-    Message m = new Message( 655364 );
-    // Columns go first and rows second, so reading them back must follow that order.
-    m.append( columns );
-    m.append( rows );
-
+    synchronized( pending )
+    {
+      if( !sending )
+      {
+        System.out.println( "[TerminalController] Unable to send win size: connection closed" );
+        return;
+      }
+
+      // Only the newest size matters, so one still waiting at the end of the queue is updated in
+      // place; anything queued before it keeps its order.
+      PendingSend last = pending.isEmpty() ? null : pending.getLast();
+      if( last == null || last.type != 655364 )
+      {
+        last = new PendingSend( 655364 );
+        pending.addLast( last );
+      }
+      last.columns = columns;
+      last.rows = rows;
+      pending.notifyAll();
+    }
+  }
+
+  public void sendTerminalControl( byte[] dat, int offset, int length )
+  {
+    System.out.println( "[TerminalController] Sending " + length + " control characters." );
+
+    // The slice of dat from offset for length bytes is copied now, because the write happens later
+    // on the sender thread and the caller may reuse dat. Bytes join the control message waiting at
+    // the end of the queue until it holds MAX_CONTROL_CHUNK bytes, so a long slice is spread over
+    // several messages.
+    int pos = offset;
+    int end = offset + length;
+    synchronized( pending )
+    {
+      if( !sending )
+      {
+        System.out.println( "[TerminalController] Unable to send control data: connection closed" );
+        return;
+      }
+      while( pos < end )
+      {
+        PendingSend last = pending.isEmpty() ? null : pending.getLast();
+        if( last == null || last.type != 655362 || last.length == MAX_CONTROL_CHUNK )
+        {
+          last = new PendingSend( 655362 );
+          last.data = new byte[MAX_CONTROL_CHUNK];
+          pending.addLast( last );
+        }
+        int n = Math.min( end - pos, MAX_CONTROL_CHUNK - last.length );
+        System.arraycopy( dat, pos, last.data, last.length, n );
+        last.length += n;
+        pos += n;
+      }
+      pending.notifyAll();
+    }
+  }
+
+  /**
+   * Sender loop: writes queued messages in order until stopSending() is called
+   */
+  void sendLoop()
+  {
     try
     {
-        // A failed write is printed and dropped, so the caller is not told the size was not sent.
-        mout.write( m );
-    }
-    catch( Exception x )
-    {
-      System.out.println( "[TerminalController] Unable to send win size: " + x );
-    }
-  }
-
-  public void sendTerminalControl( byte[] dat, int offset, int length )
-  {
-    System.out.println( "[TerminalController] Sending " + length + " control characters." );
-
-    // Each control send goes out as one message carrying the given slice of dat, starting at
-    // offset and running for length bytes.
-    Message m = new Message( 655362 );
-    m.append( dat, offset, length);
-
-    try
-    {
-      mout.write( m );
-    }
-    catch( Exception x )
-    {
-      System.out.println( "[TerminalController] Unable to send control data: " + x );
+      while( true )
+      {
+        PendingSend p;
+        synchronized( pending )
+        {
+          while( sending && pending.isEmpty() )
+          {
+            pending.wait();
+          }
+          if( !sending )
+          {
+            if( !pending.isEmpty() )
+            {
+              System.out.println( "[TerminalController] Discarding " + pending.size() + " unsent terminal messages" );
+              pending.clear();
+            }
+            return;
+          }
+          p = pending.removeFirst();
+        }
+
+        Message m = new Message( p.type );
+        if( p.type == 655364 )
+        {
+          // Columns go first and rows second, so reading them back must follow that order.
+          m.append( p.columns );
+          m.append( p.rows );
+        }
+        else
+        {
+          m.append( p.data, 0, p.length );
+        }
+
+        try
+        {
+          // A failed write is printed and dropped, so the caller is not told it was not sent.
+          mout.write( m );
+        }
+        catch( Exception x )
+        {
+          if( p.type == 655364 )
+            System.out.println( "[TerminalController] Unable to send win size: " + x );
+          else
+            System.out.println( "[TerminalController] Unable to send control data: " + x );
+        }
+      }
+    }
+    catch( InterruptedException x )
+    {
+      System.out.println( "[TerminalController] Sender interrupted: " + x );
+    }
+  }
+
+  /**
+   * One message waiting to be written
+   */
+  static class PendingSend
+  {
+    int       type;
+    byte[]    data;
+    int       length;
+    int       columns;
+    int       rows;
+
+    PendingSend( int type )
+    {
+      this.type = type;
     }
   }
 }
